The three-phase rotation only turns at an even speed when the start angle lies exactly halfway between the middle and end angles. For any other set, such as 0, 90 and -30 degrees, the view visibly changes speed at each turning point, and a phase with no angle to cover leaves it standing still for part of the run. The turn should keep one speed through all three phases whatever angles are passed, so the turning points will fall at other times for uneven angles. Evenly spaced angles like 0, 45 and -45 must animate exactly as today.

The run is cut at fixed points today. applyTransformation gives the first quarter of the interpolated time to the way from startDegrees to midDegrees, the middle half to the way from midDegrees to endDegrees, and the last quarter to the way back. The factors 4, 2 and 4 are the inverses of those lengths. Each phase is linear in itself and the phases join without a jump in angle, so the positions at the turning points are right. What is wrong is the speed between them.

A quarter, a half and a quarter is the correct split only if the middle phase covers twice the angle of each outer phase. That holds when the start angle sits midway between the other two, as in the example in the comment, 0, 30 and -30. The constructor takes any three angles, though, and nothing there ties them together. Once they are uneven, each phase has to cover its own angle in a time that has nothing to do with it, and the rotation speeds up or slows down abruptly at the turn.

Take 0, 90 and -30. The phases cover 90, 120 and 30 degrees. Under the present lines the speeds per unit of interpolated time are 360, 240 and 120, so the last phase crawls at a third of the pace of the first. The angle is 90 at time 0.25, 30 at 0.5 and -30 at 0.75. With the run shared out by angle, the total is 240 degrees, the first turn falls at 0.375 and the second at 0.875, and the speed is 240 throughout. The same three times then give 60, 60 and 0: on the way up at 0.25, on the way down at 0.5 and still heading for -30 at 0.75.

So I want the two turning points to follow from the angles. The angles arrive in the constructor, so the points can be worked out once there and kept in two fields. Working them out in applyTransformation would also be correct, but that repeats the same sums for every frame. Asking the caller to pass the two times is another option, yet it would push arithmetic onto every user that the three angles already determine, and it would need a second constructor signature for no gain.

The existing callers matter here. Both camera screens construct this animation with 0, 45 and -45. Those phases cover 45, 90 and 45 degrees of a total of 180, which gives 0.25 and 0.75, both exact in a float. Dividing by a length of 0.25 or 0.5 is the same as multiplying by 4 or 2, again without extra rounding, so these screens get the same angles at every time as they do now.

A phase may have no angle to cover, and then its share of the run is zero. With 0, 0 and 60 the present code holds the view still until 0.25, because it spends the first quarter going from 0 to 0. Under the new split the first turning point is 0 and the second is 0.5, so the view is at 30 by time 0.25. The price is that time 0 now lands in a phase of zero length, and dividing there would give NaN. The same happens at time 1 when the end angle equals the start angle. The shared helper therefore returns the target angle whenever the length is not positive. A middle phase of zero length never gets that far, since its two bounds coincide and the strict comparison skips it.

If all three angles are equal, the total is zero and there is nothing to share out. I keep 0.25 and 0.75 as the initial values of the fields and only replace them when the total is positive. The result is a constant angle, as before, and no division by zero takes place while the object is being built.

The order of the arithmetic in the helper deserves care. If I multiply the angle by the elapsed time and then divide by the length, the last frame can miss the start angle by a rounding step for uneven splits. Dividing first makes the fraction exactly 1 when a phase is complete, so the final frame adds the full difference back. The present factors have that property by luck of being powers of two, and I do not want to lose it.

The even speed is relative to the interpolated time that reaches applyTransformation. An easing interpolator will still ease over the run as a whole, which is what someone who sets one probably expects; what goes away is the extra change of pace that this class adds by itself. Time outside the range from 0 to 1 still extends the first or last phase in a straight line, as long as that phase has some length. The pivot and scale handling is independent of the degrees and needs no change.

A test in the same package can call applyTransformation directly and read the rotation from the matrix. It should pin 0, 45 and -45 at 0.25, 0.5, 0.75 and 1 as 45, 0, -45 and 0, then 0, 90 and -30 at 0.375 and 0.875 as 90 and -30. It should also cover 0, 0 and 60 at time 0, 0, 60 and 0 at time 1... that is, a first or last phase without any angle, plus three equal angles, checking that none of them yields NaN. The comments that describe fixed quarters and the factors have to be rewritten as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Rotates a view in three linear phases within one run: from the start angle to the middle angle,
- * then to the end angle, then back to the start angle. Each axis has its own pivot type and value.
+ * then to the end angle, then back to the start angle. Each phase takes the share of the run that
+ * its angle has in the whole turn, so the speed is the same in all three. Each axis has its own
+ * pivot type and value.
  * The constructor fills in absolute pivots at once. initialize resolves every type against the
  * view and parent sizes before the first frame. applyTransformation then sets the matrix rotation
  * around that pivot, multiplied by the animation's scale factor.
@@ -18,6 +20,10 @@
     private float midDegrees;
     private float endDegrees;
 
+    /** Points of the run, between 0 and 1, at which the middle and the end angle are reached */
+    private float midTime = 0.25f;
+    private float endTime = 0.75f;
+
     /** 绕x轴旋转圆心点坐标类型 */
     private int pivotXType = ABSOLUTE;
     /** 绕y轴旋转圆心点坐标类型 */
@@ -34,6 +40,7 @@
         this.startDegrees = fromDegrees;
         this.midDegrees = midDegrees;
         this.endDegrees = toDegrees;
+        resolveTurnTimes();
 
         this.pivotXValue = pivotXValue;
         this.pivotXType = pivotXType;
@@ -44,6 +51,19 @@
         resolvePivot();
     }
 
+
+    private void resolveTurnTimes() {
+        float toMid = Math.abs(midDegrees - startDegrees);
+        float toEnd = Math.abs(endDegrees - midDegrees);
+        float toStart = Math.abs(startDegrees - endDegrees);
+        float total = toMid + toEnd + toStart;
+
+        // Three equal angles leave nothing to share out, so the initial times stay.
+        if (total > 0) {
+            midTime = toMid / total;
+            endTime = (toMid + toEnd) / total;
+        }
+    }
 
     private void resolvePivot() {
         if (pivotXType == ABSOLUTE) {
@@ -58,15 +78,15 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees;
-        // Phase one takes the first quarter of the time, phase two the middle half and phase three
-        // the last quarter, hence the factors 4, 2 and 4. With start 0, middle 30 and end -30,
-        // time 0.25 gives 30, 0.5 gives 0, 0.75 gives -30 and 1 gives 0 again.
-        if (interpolatedTime <= 0.25f){
-            degrees = startDegrees + (midDegrees - startDegrees) * interpolatedTime * 4;
-        }else if (interpolatedTime > 0.25f && interpolatedTime < 0.75f){
-            degrees = midDegrees + (endDegrees - midDegrees) * (interpolatedTime - 0.25f) * 2;
+        // The phases meet at midTime and endTime. With start 0, middle 30 and end -30 these are
+        // 0.25 and 0.75, so time 0.25 gives 30, 0.5 gives 0, 0.75 gives -30 and 1 gives 0 again.
+        // With start 0, middle 90 and end -30 they are 0.375 and 0.875.
+        if (interpolatedTime <= midTime){
+            degrees = turn(startDegrees, midDegrees, interpolatedTime, midTime);
+        }else if (interpolatedTime < endTime){
+            degrees = turn(midDegrees, endDegrees, interpolatedTime - midTime, endTime - midTime);
         }else {
-            degrees = endDegrees + (startDegrees - endDegrees) * (interpolatedTime - 0.75f) * 4;
+            degrees = turn(endDegrees, startDegrees, interpolatedTime - endTime, 1 - endTime);
         }
         System.out.println("degrees="+degrees);
         float scale = getScaleFactor();
@@ -79,6 +99,16 @@
         }
     }
 
+    /** Angle within one phase, after the elapsed part of the phase's length */
+    private float turn(float from, float to, float elapsed, float length) {
+        // A phase without any angle to cover has no length and is over at once.
+        if (length <= 0) {
+            return to;
+        }
+        // Dividing first makes a completed phase end exactly on its target angle.
+        return from + (to - from) * (elapsed / length);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
